When an entity is backed up, the code that asked for it cannot tell whether a file was written. An exception during the write goes to the logger and is swallowed, and if external storage is not mounted nothing is written and nobody is told. A screen or job that relies on the backup therefore treats a lost one like a good one. Let a caller optionally learn how its own backup ended, with missing storage distinguishable from a failure, whichever thread it asks from. Existing calls must keep working and behaving as they do now.

The caller of `backup` gets nothing back today. `backup` returns `Unit`, and `bgBackup`, which does the work, wraps it in a try whose catch passes the exception to `logger.report(e)` and then ends normally. The comment above that try admits it: the caller never learns that a backup was lost. The second silent case is storage. The payload is written only while external storage is mounted, and when it is not, `bgBackup` finishes without writing and without reporting anything.

So three different endings look identical from outside: a file was written, storage was missing, or an exception stopped the work. The last two deserve different reactions. Missing storage is a condition that a user can fix or that a later attempt can outlast, while an exception probably needs a developer. A plain Boolean would merge them again, so I want a small enum, `Outcome`, with `WRITTEN`, `STORAGE_UNAVAILABLE` and `FAILED`. Nesting it in `DataToFile` keeps it next to the only code that produces it.

The obvious way to deliver the value would be to return it from `backup`, but that cannot work on the main thread. There `backup` hands the work to `AsyncTask.execute` and returns before the write has happened, so a returned value could only be a guess. Rethrowing the exception has the same flaw, and it would also break callers that count on `backup` being safe to call without a try. A function parameter called at the end, `onFinished`, works on both branches.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and does what it did. The source tree sits under `src/main/java`, so there may be Java callers too, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on `backup`, which keeps the three-argument method for them. `CashPeriodToFile` and `TransactionToFile` extend this class through its constructor, which I leave alone, so both offer the new parameter without any work of their own.

Where `onFinished` is called matters. If it ran inside the try, an exception thrown by the caller's own function would land in the catch, be reported as a backup problem and, with a careless arrangement, trigger a second call with `FAILED` after a file was already written. I avoid that by moving the try into `writeBackup`, which only returns an `Outcome`, and letting `bgBackup` call `onFinished` once afterwards. An exception from `onFinished` then propagates like any other bug in the caller's code.

The thread needs a clear statement as well. I call `onFinished` on the thread that did the write: the caller's own thread when `backup` runs synchronously, and the `AsyncTask` background thread when it was called from the main thread. Posting back to the main thread would be friendlier to screens, but it would force a thread choice on background callers that want to go on where they are. The comment on `backup` has to say this, because a caller that updates views must switch threads itself.

Take a transaction with id "42" and suppose `file.encode(json)` throws an `IOException`. Under the present lines the logger receives the exception and `backup` looks the same as after a success. Under the new lines the logger still receives it first, and then `onFinished` gets `FAILED`. If the same call is made with storage unmounted and the payload builds normally, today nothing at all happens, and afterwards `onFinished` gets `STORAGE_UNAVAILABLE`. I do not add a logger report for that second case, since existing callers would then see new reports.

Two limits remain. The catch covers `Exception`, so an `Error` such as running out of memory still escapes and `onFinished` is not called. Also, `WRITTEN` means that `encode` returned without throwing; whether `encode` ever hides a failure of its own still has to be checked.

Tests should pin down each of the three outcomes, that `onFinished` is called exactly once, and that a failure still reaches `logger.report`. One test should let `onFinished` itself throw and confirm that the logger is not involved. Another should call `backup` from the main thread and check that the outcome arrives from the background thread, and a plain three-argument call should still write its file.

@@ -1,7 +1,8 @@
 /*
  * Writes each backed-up entity as its own JSON file in a per-type folder. backup chooses the
  * thread, and bgBackup builds the payload through BackupData and writes it only while external
- * storage is mounted.
+ * storage is mounted. A caller that has to know how its backup ended passes onFinished to backup
+ * and receives an Outcome.
  */
 package com.melreria.melreria.sync.backup
 
@@ -21,22 +22,54 @@
     val logger: Logger
 ) {
 
+    /** How a single backup ended. */
+    enum class Outcome {
+        /** The JSON file was written. */
+        WRITTEN,
+
+        /** External storage was not available, so no file was written. */
+        STORAGE_UNAVAILABLE,
+
+        /** An exception stopped the backup; the logger has received it. */
+        FAILED
+    }
+
     /**
      * On the main thread it returns at once and the write runs later on AsyncTask's serial
      * executor; elsewhere it runs synchronously in the caller's thread.
+     *
+     * onFinished is called once with the outcome, on the thread that did the write. After a call
+     * from the main thread that is a background thread, so it must not touch views directly.
      */
-    fun backup(id: String, data: T, entityCashPeriodId: String?) {
+    @JvmOverloads
+    fun backup(
+        id: String,
+        data: T,
+        entityCashPeriodId: String?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         // file access must not happen on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AsyncTask.execute { bgBackup(id, data, entityCashPeriodId) }
+            AsyncTask.execute { bgBackup(id, data, entityCashPeriodId, onFinished) }
         } else {
-            bgBackup(id, data, entityCashPeriodId)
+            bgBackup(id, data, entityCashPeriodId, onFinished)
         }
     }
 
-    private fun bgBackup(id: String, data: T, entityCashPeriodId: String?) {
+    private fun bgBackup(
+        id: String,
+        data: T,
+        entityCashPeriodId: String?,
+        onFinished: ((Outcome) -> Unit)?
+    ) {
+        // onFinished runs outside writeBackup's try, so its exceptions do not count as a lost backup.
+        val outcome = writeBackup(id, data, entityCashPeriodId)
+        onFinished?.invoke(outcome)
+    }
 
-        // Failures are reported and swallowed, so the caller never learns that a backup was lost.
+    private fun writeBackup(id: String, data: T, entityCashPeriodId: String?): Outcome {
+
+        // Failures are reported and swallowed; the caller learns of them only through the outcome.
         try {
             val json = BackupData(
                     data,
@@ -51,10 +84,13 @@
                 // it may differ from the payload timestamp.
                 val file = folder.addFile("${folderName}_${id}_${System.currentTimeMillis()}.json")
                 file.encode(json)
+                return Outcome.WRITTEN
             }
 
+            return Outcome.STORAGE_UNAVAILABLE
         } catch (e: Exception) {
                 logger.report(e)
+                return Outcome.FAILED
         }
     }
 
